A branch tag can be printed as a consense string (one character per species: '.' for left, '*' for right, '?' for missing), but there is no way to turn such a string back into a tag. Anyone holding consense output, or writing test data, has to collect the right and missing indices by hand first, as the demo code does. That is repetitive, and it quietly treats any unexpected character as left.

Provide a way to build a tag directly from a consense string. Every consense string should print back exactly as it was given. Unknown characters should be rejected instead of silently read as left.

The class already has one half of a text form. `toConsenseString` walks `id` and emits '*' for RIGHT, '.' for LEFT and '?' for everything else. The only public constructor is the one taking a size, a list of right-side indices and a list of missing indices. There is nothing that reads the text form back. The demo in `main` shows the cost. For every generated k-mer it allocates `listRight` and `listMissing`, loops over the characters comparing against '*' and '?', and then calls the constructor. Any character that is neither of those falls through and ends up LEFT without a word. The four tags at the end of `main` are named after their consense strings (LLRRR, LLLRR and so on) but are spelled as index lists, which is harder to read than the names.

I want a static factory that takes the consense string and returns a tag. It should not fill `id` itself. It should collect right and missing indices and hand them to the existing public constructor. That keeps `isRoot`, `isLeaf` and the hash code computed by exactly the same code paths as every other tag, so a parsed tag cannot disagree with a hand-built one. Writing `id` directly through the private no-argument constructor would mean duplicating `produceIdFromIndexedList` and `calcHashCode` logic, and that is what I want to avoid.

The three characters are currently literals inside `toConsenseString` and again inside the demo. I am pulling them into private constants next to LEFT, RIGHT and MISSING. The printer and the parser then cannot drift apart, and the k-mer generation in `main` can use the same alphabet. They stay private because nothing outside needs them yet, and a char constant in the public surface is something I would rather not commit to. Behaviour of `toConsenseString` does not change: it still maps RIGHT to '*', LEFT to '.' and anything else to '?'.

For input validation, a character outside the three throws an IllegalArgumentException naming the character, its position and the whole string. The old demo loop's silent fallback to LEFT is exactly what I want to stop. A null argument simply fails on `length()`, like other misuse in this class. I am not adding a special guard for it.

Here is one worked example. "..*?*" gives right indices [2,4], missing [3] and size 5. The constructor sets all five to LEFT, then 2 and 4 to RIGHT, then 3 to MISSING, giving [0,0,1,2,1]. The hash digits are 0,0,1,2,1, and the base-3 partial sums run 0,0,1,5,16, so the hash is 16. `isRoot` is false because two right entries is neither zero nor five, and `isLeaf` is false because neither 2 nor 5−2 equals 1. Printing it back gives "..*?*". Today the only way to get that tag is to write the two index lists by hand.

Another case is "???". There are no right indices, so the constructor marks it root, and the hash is 13 (digits 1,1,1). This is the same result the current demo loop would produce for that string. The parser inherits the constructor's rules as they are, including that missing species are not subtracted when deciding root and leaf. The empty string gives a size-0 tag, which the constructor also treats as root, with hash 0.

In `main` I switch the k-mer loop to the factory. I also add a check that prints a message if a parsed tag does not print back as its source string. Normally this prints nothing, so the existing output stays the same, but it turns the demo into a round-trip exercise over every string of length 0 to 4. The size used is now the string's length rather than `i`. That is probably identical, since `getAllPossibleKmers` is asked for strings of length `i`, but the parser should not depend on the caller's idea of the length. The k-mer alphabet is built from the same constants in the same order as before, so the generated strings and their order stay as they are.

The four named tags at the end of `main` become "..***", "...**", "**..." and "***..". These match their previous index lists exactly: right {2,3,4}, {3,4}, {0,1} and {0,1,2}. Their relationship printouts are therefore unchanged.

A test should pin down several things. The round trip should hold for all strings over the alphabet up to some length. A parsed tag should equal (and hash like) one built from the corresponding index lists, and its flipped string should compare equal under `equals` while differing under `equalsSideSensitive`. The root and leaf flags should follow the constructor's rules, for example that "*...." is a leaf. An unknown character such as 'x' should raise IllegalArgumentException rather than yield a LEFT entry.

@@ -14,6 +14,11 @@
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
 	public static final int MISSING = 2;
+
+	// Characters of the consense string form, one per species.
+	private static final char LEFT_CHAR = '.';
+	private static final char RIGHT_CHAR = '*';
+	private static final char MISSING_CHAR = '?';
 
 	/**
 	 * Entries are boxed Integer values 0, 1 and 2. Several comparisons between two entries use ==
@@ -545,16 +550,41 @@
 		String string = "";
 		for (int i = 0; i < id.size(); i++)
 		{
-			char c = '?';
+			char c = MISSING_CHAR;
 			if (id.get(i) == RIGHT)
-				c = '*';
+				c = RIGHT_CHAR;
 			else if (id.get(i) == LEFT)
-				c = '.';
+				c = LEFT_CHAR;
 			else
-				c = '?';
+				c = MISSING_CHAR;
 			string = string + c;
 		}
 		return string;
+	}
+
+	/**
+	 * Build a branch tag from its consense string, the inverse of <code>toConsenseString</code>.
+	 * @param consense - one character per species: '.' for left, '*' for right, '?' for missing
+	 * @return A new branch tag whose consense string equals <code>consense</code>
+	 * @throws IllegalArgumentException if a character is none of the three above
+	 */
+	public static CopyOfBranchTag fromConsenseString(String consense)
+	{
+		List<Integer> speciesOnRight = new ArrayList<Integer>();
+		List<Integer> speciesMissing = new ArrayList<Integer>();
+		for (int k = 0; k < consense.length(); k++)
+		{
+			char c = consense.charAt(k);
+			if (c == RIGHT_CHAR)
+				speciesOnRight.add(k);
+			else if (c == MISSING_CHAR)
+				speciesMissing.add(k);
+			else if (c != LEFT_CHAR)
+				throw new IllegalArgumentException("Unexpected character '" + c + "' at position " + k
+						+ " in consense string \"" + consense + "\"");
+		}
+		// Goes through the public constructor so root, leaf and hash code follow the usual rules.
+		return new CopyOfBranchTag(consense.length(), speciesOnRight, speciesMissing);
 	}
 	
 	public static void main(String[] args)
@@ -669,20 +699,16 @@
 			int max = Integer.MIN_VALUE;
 			String output = "";
 
-			String[] strings = BranchAnalysis.getAllPossibleKmers(new String[] {".", "*", "?"}, i);
+			String[] strings = BranchAnalysis.getAllPossibleKmers(new String[] {
+					String.valueOf(LEFT_CHAR), String.valueOf(RIGHT_CHAR), String.valueOf(MISSING_CHAR)}, i);
 			for (int j = 0; j < strings.length; j++)
 			{
 				String string = strings[j];
 
-				List<Integer> listRight = new ArrayList<Integer>();
-				List<Integer> listMissing = new ArrayList<Integer>();
-				for (int k = 0; k < i; k++)
-					if (string.charAt(k) == '*')
-						listRight.add(k);
-					else if (string.charAt(k) == '?')
-						listMissing.add(k);
-
-				CopyOfBranchTag bt = new CopyOfBranchTag(i, listRight, listMissing);
+				CopyOfBranchTag bt = fromConsenseString(string);
+				// the parsed tag must print back as the string it came from
+				if (!bt.toConsenseString().equals(string))
+					System.out.println("round trip mismatch: " + string + " -> " + bt.toConsenseString());
 				int hashCode = bt.hashCode();
 				output = output + String.format("%-12s | %-12s | %4d", bt.toConsenseString(), Integer.toBinaryString(hashCode).replace(" ", "0"), hashCode);
 				if (j < strings.length -1)
@@ -743,10 +769,10 @@
 			System.out.println(String.format("%-64s | %-32s | %4d", bt.toConsenseString(), Integer.toBinaryString(hashCode).replace(" ", "0"), hashCode));
 		}
 
-		CopyOfBranchTag LLRRR = new CopyOfBranchTag(5, Arrays.asList(2, 3, 4), null);
-		CopyOfBranchTag LLLRR = new CopyOfBranchTag(5, Arrays.asList(3, 4), null);
-		CopyOfBranchTag RRLLL = new CopyOfBranchTag(5, Arrays.asList(0, 1), null);
-		CopyOfBranchTag RRRLL = new CopyOfBranchTag(5, Arrays.asList(0, 1, 2), null);
+		CopyOfBranchTag LLRRR = fromConsenseString("..***");
+		CopyOfBranchTag LLLRR = fromConsenseString("...**");
+		CopyOfBranchTag RRLLL = fromConsenseString("**...");
+		CopyOfBranchTag RRRLL = fromConsenseString("***..");
 		
 		List<CopyOfBranchTag> branchTags = Arrays.asList(LLRRR, LLLRR, RRLLL, RRRLL);
 		for (int sampleNumber = 0; sampleNumber < 5; sampleNumber++)
